When a row in the route point details list is tapped, the host activity only learns the row index. The rows are built conditionally: the address, mileage, comment, times and type appear only when present, and extra values follow in map order. So the same index means different fields for different points, and the host cannot tell what was tapped without rebuilding the list logic itself.

Hosts should be able to opt in to learning which field a tapped row shows, and for extra values which key. Existing hosts must keep working unchanged.

Today `onActivityCreated` builds a flat list of strings from the `routePoint` and binds it with an `ArrayAdapter`. The coordinates line always comes first. Each later line is added only when its source string passes `notNull`, and the extra values from `pointsValueMap` come last. `onListItemClick` then passes the raw `position` and the whole point to `mListener.onRoutePointItemClick`. The comment there already admits that `position` is a row index and not a field id. That is the gap: the fragment knows which field each row came from at the moment it adds the row, but it throws that knowledge away.

Take two points. Point A has only a mileage. Point B has an address and a mileage. For A the rows are coordinates at 0 and mileage at 1. For B they are coordinates at 0, address at 1 and mileage at 2. Tapping the mileage row reports position 1 for A and position 2 for B. Position 1 means mileage for A and address for B. A host that wants to react to a tapped mileage or address would have to repeat every `notNull` check in the same order. That is fragile and duplicates the fragment's own job.

I want the fragment to remember, for each row it adds, which field produced it. For rows from `pointsValueMap` it also needs the entry's key, because every extra row belongs to the same kind of field and only the key tells them apart. I will add a small enum of row kinds covering coordinates, address, mileage, comment, arrival time, departure time, point type and extra value. The fragment keeps two lists parallel to the adapter data: the kind of each row, and the extra key (null for ordinary rows).

The obvious alternative is to change `onRoutePointItemClick` itself, either by adding a parameter or a second method. That breaks every activity that implements `OnRoutePointInteractionListener` today. A default method on the existing interface would avoid that, but it depends on the project's Java level and desugaring on Android, and nothing in this file shows that it is enabled. A separate, optional callback interface avoids both problems.

In `onAttach` I check with `instanceof` whether the activity implements the new interface. If it does, I keep it as `mFieldListener`. If not, I leave the field null, so no exception is thrown. The mandatory cast of `mListener` and its `ClassCastException` message stay exactly as they are. `onDetach` clears `mFieldListener` next to `mListener`, so the optional listener has the same lifetime as the required one.

Another option is to infer the field from the clicked row text. That is worse. Rows carry localized prefixes from resources, hardcoded prefixes for the times and type, and HTML-stripped comments. Parsing them back would tie the host to the display format. Recording the kind while building the row is exact and costs nothing.

To keep the three lists in step, every row goes through one private helper, `addRow`. It appends the text to `data`, the kind to `rowFields` and the key to `rowExtraKeys` together. Each former `data.add` call becomes an `addRow` call with the same text, so the displayed strings and their order do not change. The coordinates row still comes first, the conditional rows follow in the same sequence under the same `notNull` checks, and extras still follow the map's iteration order.

The fragment calls `setRetainInstance(true)`, so the same instance can run `onActivityCreated` again after a configuration change. Because of that, the two parallel lists are cleared at the start of `onActivityCreated`, before any row is added. Otherwise the second pass would append to the first and the indexes would drift from the adapter. The local `data` list is already fresh on each call, so only the new fields need clearing. When `routePoint` is null, all three lists stay empty and the adapter shows nothing, as it does now.

In `onListItemClick` the existing callback still fires first, unchanged. After it, if `mFieldListener` is set and `position` is within `rowFields`, the fragment calls `onRoutePointFieldClick` with the row's kind, its extra key and `routePoint`. The bounds check is cheap insurance: the adapter and the lists are filled in the same pass, so it should never fail. A host that implements both interfaces gets both calls, old one first.

With the new code, point A gives `rowFields` of COORDINATES, MILEAGE and point B gives COORDINATES, ADDRESS, MILEAGE. Tapping the mileage row delivers MILEAGE with a null key for both points. Take a point with coordinates and one extra entry whose key is "Груз". Tapping row 1 delivers EXTRA_VALUE with key "Груз". The old callback still receives position 1 as before.

The file header comment describes how clicks are reported, so I will extend it to mention the optional field callback and that it is resolved in `onAttach`. The existing statement that the host must implement `OnRoutePointInteractionListener` stays true. The comment in `onActivityCreated` about row order differing between points also stays true, and the new clearing step gets its own short comment.

A test should build a point with no address but with a mileage and check that clicking row 1 reports MILEAGE. It should check that an extra row reports EXTRA_VALUE together with its map key. It should also call `onActivityCreated` twice on the same instance and confirm that the row kinds still match the adapter's count. A host that implements only the old interface should attach and click without errors and receive exactly the calls it gets today.

@@ -3,7 +3,9 @@
  * activity. newInstance stores the point in the fragment arguments. onActivityCreated reads it
  * back, turns each present field into one line, and binds the lines with an ArrayAdapter. Clicks
  * go through OnRoutePointInteractionListener, which the host activity must implement and which is
- * held only between onAttach and onDetach.
+ * held only between onAttach and onDetach. A host may also implement
+ * OnRoutePointFieldClickListener to learn which field a clicked row shows (and the key for extra
+ * values); that listener is optional, is picked up in onAttach and is dropped in onDetach.
  */
 package com.jalvodex.message.route;
 
@@ -27,6 +29,12 @@
 
     private static final String EXTRA_ROUTE_POINT = "extra_route";
     private OnRoutePointInteractionListener mListener;
+    private OnRoutePointFieldClickListener mFieldListener;
+
+    // Parallel to the adapter rows: the field each row shows, and the map key for extra values
+    // (null for the other rows).
+    private final ArrayList<RoutePointField> rowFields = new ArrayList<>();
+    private final ArrayList<String> rowExtraKeys = new ArrayList<>();
 
     private RoutePoint routePoint;
 
@@ -64,18 +72,28 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnRoutePointInteractionListener");
         }
+        // The field listener is optional: hosts that only need row indexes may leave it out.
+        if (getActivity() instanceof OnRoutePointFieldClickListener) {
+            mFieldListener = (OnRoutePointFieldClickListener) getActivity();
+        } else {
+            mFieldListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mFieldListener = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<String> data = new ArrayList<>();
+        // The instance is retained, so rows from a previous activity are dropped before rebuilding.
+        rowFields.clear();
+        rowExtraKeys.clear();
         Bundle args = getArguments();
         if (args != null) {
             // Whenever arguments are present, the field is replaced with the deserialized point
@@ -85,23 +103,29 @@
         if (routePoint != null) {
             // Coordinates always come first. Each later line is added only when its field has
             // non-blank text, so the row order differs from point to point.
-            data.add(routePoint.latitude + "," + routePoint.longitude);
+            addRow(data, RoutePointField.COORDINATES, null,
+                    routePoint.latitude + "," + routePoint.longitude);
             if (notNull(routePoint.address))
-                data.add(routePoint.address);
+                addRow(data, RoutePointField.ADDRESS, null, routePoint.address);
             if (notNull(routePoint.mileage))
-                data.add(getString(R.string.string_route_mileage) + routePoint.mileage);
+                addRow(data, RoutePointField.MILEAGE, null,
+                        getString(R.string.string_route_mileage) + routePoint.mileage);
             if (notNull(routePoint.comment))
-                data.add(getString(R.string.string_comment) + Html.fromHtml(routePoint.comment));
+                addRow(data, RoutePointField.COMMENT, null,
+                        getString(R.string.string_comment) + Html.fromHtml(routePoint.comment));
             if (notNull(routePoint.startTime))
-                data.add("Время прибытия:\n " + routePoint.startTime);
+                addRow(data, RoutePointField.START_TIME, null,
+                        "Время прибытия:\n " + routePoint.startTime);
             if (notNull(routePoint.endTime))
-                data.add("Время отправления:\n " + routePoint.endTime);
+                addRow(data, RoutePointField.END_TIME, null,
+                        "Время отправления:\n " + routePoint.endTime);
             if (notNull(routePoint.pointTypeString))
-                data.add("Тип: " + routePoint.pointTypeString);
+                addRow(data, RoutePointField.POINT_TYPE, null, "Тип: " + routePoint.pointTypeString);
 
             // Each extra value becomes one key:value line, in the map's iteration order.
             for (Map.Entry<String, String> entry : routePoint.pointsValueMap.entrySet()) {
-                data.add(entry.getKey() + ":" + entry.getValue());
+                addRow(data, RoutePointField.EXTRA_VALUE, entry.getKey(),
+                        entry.getKey() + ":" + entry.getValue());
             }
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, data));
@@ -117,12 +141,36 @@
             // fragment is attached to one) that an item has been selected.
             mListener.onRoutePointItemClick(position, routePoint);
         }
+        // Hosts that also implement the field listener learn which field the row shows.
+        if (null != mFieldListener && position >= 0 && position < rowFields.size()) {
+            mFieldListener.onRoutePointFieldClick(rowFields.get(position),
+                    rowExtraKeys.get(position), routePoint);
+        }
     }
 
     public interface OnRoutePointInteractionListener {
         void onRoutePointItemClick(int position, RoutePoint point);
     }
 
+    /**
+     * Optional callback for hosts that need to know which field a clicked row shows. extraKey is
+     * the pointsValueMap key for EXTRA_VALUE rows and null for all other rows.
+     */
+    public interface OnRoutePointFieldClickListener {
+        void onRoutePointFieldClick(RoutePointField field, String extraKey, RoutePoint point);
+    }
+
+    public enum RoutePointField {
+        COORDINATES, ADDRESS, MILEAGE, COMMENT, START_TIME, END_TIME, POINT_TYPE, EXTRA_VALUE
+    }
+
+    // Adds one visible row and records its field, keeping all three lists the same length.
+    private void addRow(ArrayList<String> data, RoutePointField field, String extraKey, String text) {
+        data.add(text);
+        rowFields.add(field);
+        rowExtraKeys.add(extraKey);
+    }
+
     public boolean notNull(String s) {
         return s != null && s.trim().length() > 0;
     }
